When a saved promotion setting is applied in the customer service center, the promotion panel disappears or appears in a single frame. The progress dialog closes in the same refresh, so the user easily misses what the save did to the screen. We want the panel to fade out briefly when the stored value is 0, and to fade in when it is shown on tab 2. It must still end up fully gone or fully visible, and a panel that is not on screen should be hidden at once. The rules for when it shows stay the same.

The refresh runs one second after a successful save and decides what happens to `promotion_layout`. If `DoorbellApplication.promotionValue` is 0, it calls `setVisibility(View.GONE)`. Otherwise it unchecks `promotion_sw` and, only when `getCurrentTab()` returns 2, calls `setVisibility(View.VISIBLE)`. Both calls take effect on the next layout pass, so the panel is simply there in one frame and absent in the next. `ProgressDialogs.dismiss()` runs at the end of the same refresh, so two abrupt changes coincide and the one that shows the result of the save is easy to overlook.

I want a short fade in both directions, using the `ViewPropertyAnimator` that every view offers through `animate()`. It only changes alpha, it needs no new import, and it lets me run an action at the end of the fade. A `TransitionManager` transition on the parent would also animate the neighbouring views, including their movement. The same refresh updates the advertisement list, and I do not want a layout animation competing with that. The cost of my choice is that the surrounding content still moves in one step, but while the panel is fully transparent.

Hiding needs the most care. The panel has to stay `VISIBLE` while its alpha falls, and `GONE` can only be set in the end action. That action must also put alpha back to 1. Otherwise, any other code that later shows the panel with a plain `setVisibility(View.VISIBLE)` would get an invisible panel that still takes up space. Tab switching in `CustomerServiceCenter` probably does exactly that, so I treat an alpha of 1 at rest as a requirement.

With a stored value of 0 and a visible panel at alpha 1, the present lines make the panel `GONE` immediately. With the new lines, alpha runs from 1 to 0 over 200 milliseconds, and then the panel becomes `GONE` with alpha 1. With a stored value of 1, tab 2 and a panel that is `GONE`, the present lines make it `VISIBLE` at full opacity. The new lines make it `VISIBLE` at alpha 0 and raise alpha to 1 over 200 milliseconds. With a stored value of 1 on tab 1, the panel is left alone in both versions.

A fade makes no sense for a panel that nobody can see. When hiding, I check `isShown()`, which is false if the panel or any of its ancestors is not visible, and in that case set `GONE` directly as today. When showing, I only set alpha to 0 if the panel is not already `VISIBLE`. A panel that is already on screen therefore does not blink, because its alpha animates from 1 to 1.

A second refresh can arrive while a fade is still running, so both directions call `animate().cancel()` before starting a new one. Cancelling drops the pending end action, so a fade-in can never be followed by a stale `GONE`. The new fade continues from whatever alpha the panel has reached. I keep the lookup and cast of `promotion_layout` inside the two branches, so on other tabs the view is still not looked up at all. The uncheck of `promotion_sw` also stays ahead of the fade-in, so the user does not watch the switch flip.

One difference remains for other code: for up to 200 milliseconds after the refresh, a panel that is being hidden still reports `VISIBLE` and can probably still receive a tap. Code that sets it `VISIBLE` during that time would be overridden at the end of the fade. That seems unlikely while the stored value is 0, but the tab handling in `CustomerServiceCenter` should be checked for it. I should also confirm that the layout does not give the panel an alpha other than 1.

The tests should pin the end states rather than individual frames. After a value of 0 and the end of the animation, the panel is `GONE` with alpha 1; after a nonzero value on tab 2, it is `VISIBLE` with alpha 1. A further case should start a fade-in during a fade-out and check that the panel stays visible. The last one should hide a panel whose parent is not visible and expect `GONE` without any delay.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply when the customer service center saves a promotion setting. On code 0
  * it records the value in DoorbellApplication.promotionValue and broadcasts it. One second later
- * it updates the promotion controls and the advertisement message list. Any other code closes the
- * progress dialog and shows a short save-failed toast.
+ * it updates the promotion controls and the advertisement message list; the promotion panel fades
+ * in or out instead of switching abruptly. Any other code closes the progress dialog and shows a
+ * short save-failed toast.
  */
 package com.garmelix.onlinehelp.views
 
@@ -25,6 +26,11 @@
     private val center: CustomerServiceCenter
 ) : ValueListener {
 
+    private companion object {
+        // Length of the promotion panel's fade in either direction.
+        const val PANEL_FADE_MILLIS = 200L
+    }
+
     private fun postRefreshDelayed(center: CustomerServiceCenter) {
         // The Handler is created inside runOnUiThread, so it binds to the main looper and the
         // delayed refresh touches views on the UI thread.
@@ -38,11 +44,11 @@
         // shows the panel only when the current tab is 2; on other tabs the panel keeps its
         // visibility.
         if (DoorbellApplication.promotionValue == 0) {
-            (center.getViewById(DoorbellR.id.promotion_layout) as LinearLayout).setVisibility(View.GONE)
+            fadeOutPanel(center.getViewById(DoorbellR.id.promotion_layout) as LinearLayout)
         } else {
             (center.getViewById(DoorbellR.id.promotion_sw) as Switch).setChecked(false)
             if (center.getCurrentTab() == 2) {
-                (center.getViewById(DoorbellR.id.promotion_layout) as LinearLayout).setVisibility(View.VISIBLE)
+                fadeInPanel(center.getViewById(DoorbellR.id.promotion_layout) as LinearLayout)
             }
         }
         // The advertisement list is refreshed in both branches before the progress dialog is
@@ -50,6 +56,37 @@
         val adapter: RecyclerView.Adapter<*> = center.messageForAdvertiseAdapter
         adapter.notifyDataSetChanged()
         ProgressDialogs.dismiss()
+    }
+
+    private fun fadeOutPanel(panel: View) {
+        // A panel that is not on screen has nothing to fade, so it is hidden at once.
+        if (!panel.isShown()) {
+            panel.setVisibility(View.GONE)
+            return
+        }
+        panel.animate().cancel()
+        panel.animate()
+            .alpha(0f)
+            .setDuration(PANEL_FADE_MILLIS)
+            .withEndAction {
+                // Alpha goes back to 1 so that a later plain setVisibility shows the panel.
+                panel.setVisibility(View.GONE)
+                panel.setAlpha(1f)
+            }
+            .start()
+    }
+
+    private fun fadeInPanel(panel: View) {
+        // Cancelling drops the end action of a running fade-out, which would hide the panel.
+        panel.animate().cancel()
+        if (panel.getVisibility() != View.VISIBLE) {
+            panel.setAlpha(0f)
+            panel.setVisibility(View.VISIBLE)
+        }
+        panel.animate()
+            .alpha(1f)
+            .setDuration(PANEL_FADE_MILLIS)
+            .start()
     }
 
     private fun showSaveFailed(center: CustomerServiceCenter) {
